Loading solutions into the exercise solution pager a second time leaves the previous load's page handling active. A swipe then still saves a position for the old exercise and looks up old question ids, and can crash when the old list is shorter. Within one load, a question card that arrives after the user has swiped on is still sent to the bottom bar, and repeat visits while waiting multiply those deliveries. A new load should fully replace the last one, and a late card should reach the bar only while its question is selected. First-load behaviour should otherwise stay as it is.

The pager has three page listeners: the PagerPageChangeListener, an anonymous one that saves the position and binds favorite and card, and the QuestionIndexPageListener that drives the header. All three go in through viewPager.addOnPageChangeListener inside loadSolutions, and no reference is kept that would let anyone take them out again. The anonymous listener captures ids, exType, exId and support from that one call, so it is tied for good to the exercise it was created for.

That is harmless as long as loadSolutions runs exactly once per view. Nothing in the method says so, though, and it is a public override that takes the exercise type, the view model, the index and the ids as arguments, which reads like something that can be called again. ExerciseSolutionActivity builds the view; whether it ever loads twice still has to be checked. I want the method to be correct either way, because the failure mode is nasty.

Take a first load with ids 101, 102, 103 and a second with 201, 202, 203, 204. Under the present lines, selecting position 1 runs the old listener first. It stores 1 under the first exercise's key and asks for the card of 102. Then the new listener stores 1 under the second key and asks for 202. Selecting position 3 is worse: the old listener calls ids.get(3) on a three-element list and throws an IndexOutOfBoundsException.

The second weakness needs only one load. When a card is not cached, showQuestionCard registers an observer bound to the activity and requests the card. The observer then lives as long as the activity does, and updateCard passes whatever arrives straight to solutionBarHelper.updateEntry with the id it was created for. Nothing on this side asks whether that question is still the selected one.

So with 102 uncached and 103 cached, a quick swipe from 102 to 103 fills the bar with 103 at once, and the answer for 102 then arrives and is applied on top of it. CardBinder may compare ids internally, and that would have to be checked, but this view should not depend on it. Visiting 102 three times before its card arrives also leaves three observers, so the same card is applied three times.

Both problems have one cause: state that belongs to a load, or to the selected page of a load, has no owner that can end it. I therefore give it one. A private inner class, SolutionPages, holds the exercise type, the exercise id, the ids and the collect decision of a single loadSolutions call, together with the listeners that call has registered and the one observer that may be waiting for a card.

The obvious smaller alternative is a field for the current id and a comparison in updateCard. That would stop the late overwrite, but it would leave the observers piling up and do nothing for the stacked listeners. Calling clearOnPageChangeListeners on the pager is another tempting shortcut, yet it would also discard listeners that other code may have put on the same ViewPager. Recording what this class adds and removing exactly that is safer.

At the top of loadSolutions, an existing currentPages is detached before anything of the new load is set up. Detaching removes every recorded listener and drops the pending card observer. Because this comes first, nothing from the previous exercise can react while the pager is being refilled. On a first load currentPages is null and that step is skipped.

The registration order stays as it is: the PagerPageChangeListener, then the page handling, then the header listener, now all through addPageListener. In the two-load example, selecting position 3 reaches only the second SolutionPages, which saves 3 under the second exercise's key and shows the card for 204. The first key keeps whatever was last saved during its own load.

For cards, showQuestionCard begins by ending any wait that is still open. A cached card is applied at once, as today. Otherwise the LiveData and the observer are remembered before observe is called, so that even an immediate delivery finds consistent state, and the request goes out afterwards. Moving on from 102 to 103 removes the observer for 102, and its late card no longer reaches the bar. Coming back to 102 either finds the card through getValue or waits for it again with a single observer.

One consequence deserves spelling out. Today an observer, once registered, would pass on later changes to that question's card for the rest of the activity's life. Now it does so only until another question is selected, and a revisit served from getValue registers none. I accept that, because a question whose card is cached on its first visit already gets no observer today, so continuous updates were never something to count on.

The opening position needs the same care as before. Index 0 with a non-empty list is bound by hand, since the pager reports no selection for the page it is already on, and any other index goes through setCurrentItem. Position 0 is still not saved at that moment, because only onPageSelected writes the preference. The hand-bound path used to show the card before binding the favorite, while the listener did it the other way round. Both now share showPage, which binds the favorite first. The two calls appear to be independent, so I expect no visible difference.

I leave one thing alone on purpose. While a card is on its way, the bar keeps whatever it showed last. Blanking it would mean handing updateEntry an empty card or hiding the bar, and how CardBinder copes with either is not something I want to guess here. The change is about wrong late arrivals and leftover handling, not about a loading state.

Tests should pin down both halves. Loading three ids and then four, selecting position 3 must not throw, must write only the second exercise's key, and must bind only the last id. With a single load, leaving an uncached question before its card is delivered must produce no updateEntry for it, returning must show it, and several visits before delivery must apply it once. A first load at index 0 should still bind card and favorite without saving a position, and one at index 2 should save 2.

@@ -5,7 +5,8 @@
  * toolbar, the activity-scoped view models, the adapter and the page listeners. On each page
  * selection the listeners save the position, show that question's card and, when collecting is
  * supported, rebind the favorite state. QuestionIndexPageListener refreshes the index header while
- * the pager scrolls.
+ * the pager scrolls. SolutionPages owns the page listeners and the pending card of one load, so
+ * calling loadSolutions again replaces them instead of adding to them.
  */
 package com.vallenix.android.gwy.question.exercise.solution.view;
 
@@ -57,6 +58,8 @@
 import unnamed.ThemedPopupBase;
 import unnamed.ValueMapper;
 import unnamed.ViewUtils;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 public class PagerExerciseSolutionView implements SolutionBrowser {
@@ -104,6 +107,10 @@
      */
     private QuestionCardLoader questionViewModel;
     private CardBinder solutionBarHelper;
+    /**
+     * Page handling of the latest loadSolutions call; null until the first one.
+     */
+    private SolutionPages currentPages;
 
     public PagerExerciseSolutionView(BaseActivity activity) {
         this.activity = activity;
@@ -111,8 +118,15 @@
         Router.getInstance().injectBundle(activity.getIntent().getExtras(), this);
     }
 
+    /**
+     * May be called again to show other solutions: the page handling of the previous call is
+     * detached first, so nothing of the earlier exercise reacts to the pager any more.
+     */
     @Override
     public void loadSolutions(String exType, ExerciseViewModel2 viewModel, int index, List<Long> ids) {
+        if (currentPages != null) {
+            currentPages.detach();
+        }
         // The download bar is hidden here and shown again by setupDownloadBar only for exercise
         // types in the solution list; the answer card stays disabled until its click listener is
         // set.
@@ -151,49 +165,18 @@
         // Keeps two pages on each side of the current one alive, so neighbouring solutions are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new PagerPageChangeListener(viewPager));
-        boolean support = supportCollect;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stores the selected position under a key built from type, exercise id and
-                // onlyError, so error-only browsing keeps its own saved position.
-                PreferenceUtils.putValue("module_gwy_question", SolutionBrowser.buildBrowseKey(exType, exId, onlyError),
-                        position);
-                if (support) {
-                    FavoriteHelper.bindFavorite(solutionViewModel, favoriteView, ids.get(position), activity);
-                }
-                showQuestionCard(ids.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        currentPages = new SolutionPages(exType, exId, ids, supportCollect);
+        currentPages.addPageListener(new PagerPageChangeListener(viewPager));
+        currentPages.addPageListener(currentPages);
         // The three mappers turn a pager position into the header title, the question label and
         // the answer mode, each by looking up the id at that position.
         QuestionIndexPageListener listener = new QuestionIndexPageListener(questionIndex, viewModel.getQuestionCount(),
                 integer -> getSheetTitle(exercise, ids, viewModel, integer),
                 integer -> getQuestionLabelId(viewModel, ids, integer),
                 integer -> getIndexMode(ids, viewModel, integer));
-        viewPager.addOnPageChangeListener(listener);
+        currentPages.addPageListener(listener);
         listener.onPageSelected(index);
-
-        // ViewPager does not report onPageSelected when the requested item is already current, so
-        // position 0 gets its card and favorite bound by hand. Any other index goes through
-        // setCurrentItem and the listener above.
-        if (index == 0 && CollectionUtils2.isNotEmpty(ids)) {
-            showQuestionCard(ids.get(0));
-            if (supportCollect) {
-                FavoriteHelper.bindFavorite(solutionViewModel, favoriteView, ids.get(0), activity);
-            }
-        } else {
-            this.viewPager.setCurrentItem(index);
-        }
+        currentPages.open(index);
     }
 
     private void onAnswerCardClick(View v) {
@@ -249,23 +232,6 @@
     @Override
     public int getCount() {
         return viewPager.getCurrentItem();
-    }
-
-    /**
-     * A cached card is applied at once. Otherwise an observer tied to the activity's lifecycle is
-     * registered and a single fetch is started, and updateCard applies the card when it arrives.
-     */
-    private void showQuestionCard(long id) {
-        if (questionViewModel.getValue(id) != null) {
-            solutionBarHelper.updateEntry(id, questionViewModel.getValue(id));
-        } else {
-            questionViewModel.getLiveData(id).observe(activity, card -> updateCard(id, card));
-            questionViewModel.requestOne(id);
-        }
-    }
-
-    private void updateCard(long id, QuestionCard questionCard) {
-        solutionBarHelper.updateEntry(id, questionCard);
     }
 
     private void setupDownloadBar(String exType, ExerciseViewModel2 viewModel) {
@@ -283,6 +249,102 @@
                 .createExerciseSolutionInfo(exType, exercise.getId(), exercise.sheet.name);
         PdfDownloader.download(activity, exercisePdfInfo);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Follows the pager for one loadSolutions call. The exercise and ids it works with are fixed;
+     * another load gets its own instance, and detach ends this one.
+     */
+    private class SolutionPages extends ViewPager.SimpleOnPageChangeListener {
+
+        private final String exType;
+        private final long exId;
+        private final List<Long> ids;
+        private final boolean supportCollect;
+        /**
+         * Every listener this load has put on the pager, so that detach removes exactly those.
+         */
+        private final List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
+        /**
+         * Both are set when the selected question has to wait for its card and are cleared as soon
+         * as another question is selected.
+         */
+        private LiveData<QuestionCard> cardSource;
+        private Observer<QuestionCard> cardObserver;
+
+        SolutionPages(String exType, long exId, List<Long> ids, boolean supportCollect) {
+            this.exType = exType;
+            this.exId = exId;
+            this.ids = ids;
+            this.supportCollect = supportCollect;
+        }
+
+        void addPageListener(ViewPager.OnPageChangeListener listener) {
+            pageListeners.add(listener);
+            viewPager.addOnPageChangeListener(listener);
+        }
+
+        void detach() {
+            for (ViewPager.OnPageChangeListener listener : pageListeners) {
+                viewPager.removeOnPageChangeListener(listener);
+            }
+            pageListeners.clear();
+            stopWaitingForCard();
+        }
+
+        /**
+         * ViewPager does not report onPageSelected when the requested item is already current, so
+         * position 0 is shown by hand. Any other index goes through setCurrentItem and
+         * onPageSelected.
+         */
+        void open(int index) {
+            if (index == 0 && CollectionUtils2.isNotEmpty(ids)) {
+                showPage(0);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Stores the selected position under a key built from type, exercise id and
+            // onlyError, so error-only browsing keeps its own saved position.
+            PreferenceUtils.putValue("module_gwy_question", SolutionBrowser.buildBrowseKey(exType, exId, onlyError),
+                    position);
+            showPage(position);
+        }
+
+        private void showPage(int position) {
+            if (supportCollect) {
+                FavoriteHelper.bindFavorite(solutionViewModel, favoriteView, ids.get(position), activity);
+            }
+            showQuestionCard(ids.get(position));
+        }
+
+        /**
+         * A cached card is applied at once. Otherwise the card is requested and observed, but only
+         * until another question is selected: a card that arrives later is picked up from the
+         * loader when the user comes back to its question.
+         */
+        private void showQuestionCard(long id) {
+            stopWaitingForCard();
+            if (questionViewModel.getValue(id) != null) {
+                solutionBarHelper.updateEntry(id, questionViewModel.getValue(id));
+            } else {
+                cardSource = questionViewModel.getLiveData(id);
+                cardObserver = card -> solutionBarHelper.updateEntry(id, card);
+                cardSource.observe(activity, cardObserver);
+                questionViewModel.requestOne(id);
+            }
+        }
+
+        private void stopWaitingForCard() {
+            if (cardSource != null) {
+                cardSource.removeObserver(cardObserver);
+                cardSource = null;
+                cardObserver = null;
+            }
+        }
     }
 
     static class SolutionPagerAdapter extends FragmentStatePagerAdapter {
